With the 4-2-1 formula selected, the maintenance fluids calculator shows a daily volume that can be slightly off and untidy: 3.2 kg shows 307.20000000000005, and 22 lbs shows about 957.84 where the formula gives 957.82. Both formulas should show the daily figure correct to two decimals. A negative weight also gets a negative volume. A negative or NaN weight should leave the result blank, as an empty field does. Whenever the result is blank, doseVolume should read 0.0 and not keep the previous patient's value. Clinicians read this figure directly, so it must be trustworthy.

The calculator has two formulas, and both end as a per-day number in et_dv_mfc. Formula 0 works in daily units throughout, so doseVolume is already what the screen needs. The 4-2-1 formula works in hourly units: doseVolume holds a rate per hour, capped at 100, and the code multiplies by 24 only when it writes the text. The trouble with the shown figure is in that last conversion.

The present 4-2-1 code formats the hourly rate with "%.2f", parses it back to a Double, multiplies it by 24.0 and calls toString on the product. So the rounding is applied to the wrong quantity. The user never sees the hourly rate, yet that is what gets two decimals, while the number that is shown gets no rounding at all. This causes two separate defects.

The first defect is visible noise. At 3.2 kg the hourly rate is 12.8, which survives the "%.2f" step unchanged. In binary floating point, 12.8 times 24.0 is not the Double nearest to 307.2 but the next one up, so toString prints 307.20000000000005. A weight of 3.2 kg is quite ordinary for a newborn, so this is no exotic input. The digits are harmless in value, but they look broken in a clinical tool.

The second defect is a real numeric error. An hourly rate rounded to two decimals can be off by as much as 0.005, and multiplying by 24 makes that as much as 0.12 per day. For 22 lbs the weight is 22 / 2.205, about 9.9773 kg, which gives roughly 39.9093 per hour. The present code turns that into 39.91 and shows about 957.84. The unrounded rate times 24 is about 957.823, so the correct figure is 957.82.

The order therefore has to be reversed: convert to a day first, then round once, just before display. With that order, 3.2 kg still produces 307.20000000000005 as an intermediate product, but "%.2f" reduces it to 307.20 and the screen shows 307.2. For 22 lbs the text becomes 957.82. Formula 0 already rounds its daily value in exactly this way, so both formulas can share the same final step.

I put that step in a private companion function, showDailyVolume, which takes a daily volume and the string resource for the formula label. Formula 0 passes doseVolume as it is, and the 4-2-1 branch passes doseVolume * 24.0. I could correct the single 4-2-1 expression in place, but then two copies of the format-and-write code remain, and nothing stops them drifting apart so that one of them rounds the wrong number. With one function that expects a per-day value, the unit is explicit at each call.

Another option is to store the daily value in doseVolume under both formulas. I decide against it, because the property is public and documented as a per-hour rate under the 4-2-1 formula. Other code may depend on that, and the task does not ask for a different meaning. So doseVolume stays unrounded and hourly in that branch, and only the text on screen changes.

The other gap concerns the sign of the weight. The watcher accepts anything that toDoubleOrNull can parse, and "-5" parses. Inside updateDoseVolume nothing checks the sign, so -5 kg satisfies weightValue <= 10 and is treated as a very light patient. Formula 0 then gives -500.0, and the 4-2-1 formula gives -480.0 per day. The caps only limit large values, so they never catch this. The text "NaN" parses as well, and ends up on screen as NaN.

The check belongs in updateDoseVolume and not in the watcher. The recalculate helper behind the spinner listeners and MaintenanceClickHandler both call updateDoseVolume directly, so a condition in onTextChanged alone would still let a negative weight through when the user switches formula or taps the button. I test the converted weightValue right after the unit conversion, because dividing by 2.205 keeps the sign and preserves NaN. One condition then covers kilograms and pounds.

I keep the check narrow on purpose. Zero still shows 0.0, which also means that typing "0.5" does not blank the result halfway through. A unit other than "kg" or "lbs" still turns the weight into 0.0, as the existing when expression says. The text "Infinity" still ends at the cap. Text that cannot be parsed still makes toDouble throw in updateDoseVolume for the two known units, and the watcher continues to keep such text away from it.

What happens when there is no result also needs care. Today the watcher sets et_dv_mfc to an empty string when the field is empty or not numeric, but it does not touch doseVolume. After a 15 kg entry under formula 0 is deleted, the screen is blank while doseVolume still reads 1250.0. If negative weights only blanked the view, they would have the same mismatch. So I want a single clearDoseVolume function that sets doseVolume to 0.0 and empties the view, called both from the new check and from the watcher's else branch.

Clearing leaves the formula label alone. Emptying the weight field does not touch it today, and the label describes the formula, not the patient, so I see no reason to blank it. The comments have to follow the behaviour: the file header, the description of doseVolume and the note above onTextChanged should all say what happens to weights without a result. The remark about rounding the hourly rate first becomes false and has to go.

Tests should pin both defects through the visible text. Under the 4-2-1 formula, 3.2 kg should show 307.2 while doseVolume stays 12.8, and 22 lbs should show 957.82. Entering -5 kg after a valid weight should leave et_dv_mfc empty and doseVolume at 0.0 under either formula, and so should deleting the text. It is worth calling updateDoseVolume directly with "-5" too, since that is the route the listeners take.

Some figures should be pinned because they must not move. Under the 4-2-1 formula, 15 kg is 50 per hour and still shows 1200.0, and a weight above 60 kg still shows 2400.0, because the hourly cap of 100 times 24 is exact. Formula 0 keeps its output for every non-negative weight, since its rounding and formatting are the same. ObstetricsPediatricTest launches this activity, so any 4-2-1 expectation there that was taken from the early-rounded figure would have to be checked.

@@ -4,8 +4,10 @@
  * click handlers, and watches the weight field. Each edit that parses as a number calls the
  * companion's updateDoseVolume with the activity's current formulaIndex and weightUnit.
  * updateDoseVolume converts the weight to kilograms, applies the chosen banded formula and caps
- * the result. It stores the result in doseVolume and writes it and the formula label into the
- * views, so it can only run after setContentView.
+ * the result. It stores the result in doseVolume and writes the daily figure, rounded once to two
+ * decimals, and the formula label into the views, so it can only run after setContentView. A
+ * weight that is negative or NaN has no result: the figure is blanked and doseVolume goes back to
+ * 0.0, just as when the weight field is emptied.
  */
 package com.talrira.pdm.activity.calculators.pediatric_nenotal
 
@@ -42,7 +44,10 @@
     var weightUnit: String = "" // "kg" or "lbs"
     /**
      * Last result of updateDoseVolume, after the cap: a per-day value under formula 0 and a
-     * per-hour rate under the other formula.
+     * per-hour rate under the other formula. It is not rounded; only the figure on screen is.
+     *
+     * Reads 0.0 whenever the figure on screen is blank, so it never keeps the result of a weight
+     * that is no longer entered.
      */
     var doseVolume = 0.0
 
@@ -56,6 +61,15 @@
                 "kg" -> weight.toDouble()
                 "lbs" -> weight.toDouble() / 2.205
                 else -> 0.0
+            }
+            // A negative weight would fall into the lowest band and come out as a negative volume:
+            // -5 kg would give -500 a day under formula 0. NaN fails every band comparison and
+            // would be shown as it is. Neither is a weight, so there is no result to show. The
+            // check sits here and not in the weight watcher because the spinner listeners and the
+            // calculate button call this function directly. Zero is let through and gives 0.
+            if (weightValue.isNaN() || weightValue < 0) {
+                clearDoseVolume(activity)
+                return
             }
             if (formulaIndex == 0) {
                 // Daily volume by weight band
@@ -82,10 +96,8 @@
                     activity.doseVolume = 2400.0
                 }
 
-                val doseVolumeText = activity.findViewById<TextView>(R.id.et_dv_mfc)
-                doseVolumeText.text = String.format(Locale.US, "%.2f", activity.doseVolume).toDouble().toString()
-                activity.findViewById<TextView>(R.id.formula_tv_mfc).text =
-                    activity.getString(R.string.mfc_formula_bwm)
+                // Already a per-day value, so it is shown without conversion.
+                showDailyVolume(activity, activity.doseVolume, R.string.mfc_formula_bwm)
             } else {
                 // 4-2-1 hourly rates, shown per day
                 var weightValue = weightValue.toString().toDouble()
@@ -108,13 +120,34 @@
                     // This cap is reached at 60 kg, where (60 - 20) + 60 = 100.
                     activity.doseVolume = 100.0
                 }
-                val doseVolumeText = activity.findViewById<TextView>(R.id.et_dv_mfc)
-                // Rounds the hourly rate to two decimals first and then multiplies by 24, so 50
-                // per hour shows as 1200.0. doseVolume itself keeps the hourly value.
-                doseVolumeText.text = (String.format(Locale.US, "%.2f", activity.doseVolume).toDouble() * 24.0).toString()
-                activity.findViewById<TextView>(R.id.formula_tv_mfc).text =
-                    activity.getString(R.string.mfc_formula_421)
-            }
+                // Multiplies the unrounded hourly rate by 24, so 50 per hour shows as 1200.0.
+                // doseVolume itself keeps the hourly value.
+                showDailyVolume(activity, activity.doseVolume * 24.0, R.string.mfc_formula_421)
+            }
+        }
+
+        /**
+         * Writes a per-day volume and the label of the formula behind it into the views.
+         *
+         * This is the only place that rounds, and it rounds the daily figure itself. Rounding an
+         * hourly rate before the conversion would multiply the rounding error by 24, and leaving
+         * the product unrounded would show binary noise: 3.2 kg is 12.8 per hour, and
+         * 12.8 * 24.0 prints as 307.20000000000005 instead of 307.2.
+         */
+        private fun showDailyVolume(activity: MaintenanceFluidsCalculationActivity, dailyVolume: Double, formulaLabel: Int) {
+            val doseVolumeText = activity.findViewById<TextView>(R.id.et_dv_mfc)
+            doseVolumeText.text = String.format(Locale.US, "%.2f", dailyVolume).toDouble().toString()
+            activity.findViewById<TextView>(R.id.formula_tv_mfc).text =
+                activity.getString(formulaLabel)
+        }
+
+        /**
+         * Blanks the figure on screen and resets doseVolume with it, so the two cannot disagree.
+         * The formula label stays as it is.
+         */
+        private fun clearDoseVolume(activity: MaintenanceFluidsCalculationActivity) {
+            activity.doseVolume = 0.0
+            activity.findViewById<TextView>(R.id.et_dv_mfc).text = ""
         }
     }
 
@@ -177,14 +210,15 @@
             }
 
             // Recomputes on every edit, using whatever formulaIndex and weightUnit hold at that
-            // moment. Empty or non-numeric text, such as a lone "-", clears the result instead of
-            // calling updateDoseVolume.
+            // moment. Empty or non-numeric text, such as a lone "-", clears the result and
+            // doseVolume instead of calling updateDoseVolume. Text that parses to a negative
+            // number is passed on, and updateDoseVolume clears the result itself.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val weight = findViewById<EditText>(R.id.et_weight_mfc).text.toString()
                 if (!TextUtils.isEmpty(weight) && weight.toDoubleOrNull() != null)
                     updateDoseVolume(this@MaintenanceFluidsCalculationActivity, weight, formulaIndex, weightUnit)
                 else
-                    findViewById<EditText>(R.id.et_dv_mfc).setText("")
+                    clearDoseVolume(this@MaintenanceFluidsCalculationActivity)
             }
 
             override fun afterTextChanged(editable: Editable) {
